When registration moves from creating the password to repeating it, or back again, only the texts on screen change. Someone using a screen reader gets no explicit cue that the step is different and may not realise what is being asked for. Have the new step's title spoken whenever the step changes while the screen is open. Stay silent on first display and on repeated renders of the same step.

The render method reacts to model.screenState by putting texts into two views. For CREATE_PASSWORD it sets registration_title and the authorization_subtitle_password subtitle, and for REPEAT_PASSWORD it sets registration_title_repeat and an empty subtitle. That is enough for someone looking at the screen, but nothing in these branches tells an accessibility service that the step is now a different one. The screen stays the same and accessibility focus probably stays where it was, so the change from creating to repeating can easily be missed.

The view has to recognise a change of step, and the current branches cannot do that because they keep no memory of what was rendered before. The store may well render the same state more than once, and the use of setTextIfChanged hints at that. I therefore keep the last rendered password step in a nullable renderedStep property, which starts as null, and call announceForAccessibility on the title only when a previous step exists and differs from the new one. Both branches need the same comparison, so I move the text updates and the check into one private helper that takes the step, the title and the subtitle.

The obvious alternative is to make the title an accessibility live region. The title is animated, though, and a live region reacts to content changes in the view, so what gets spoken would depend on how the title swaps its text. An explicit announcement is tied to the step itself. The cost is that recent Android SDKs mark announceForAccessibility as deprecated, which can produce a compiler warning. I accept that in exchange for control over when the title is spoken. I announce only the title, because it is the text that names the step, and the repeat step has no subtitle to read anyway.

Take the render sequence CREATE_PASSWORD, CREATE_PASSWORD, REPEAT_PASSWORD, REPEAT_PASSWORD, CREATE_PASSWORD. Today all five calls only set texts. With the change, the first call just records the step, the second finds the same step, the third announces registration_title_repeat, the fourth is silent, and the fifth announces registration_title. If the first render is REPEAT_PASSWORD, for example when a new view instance is restored into that step, renderedStep is still null and nothing is announced, since that is the first display.

Any other screen state still falls into the empty else branch, so it changes neither the texts nor renderedStep. Going from CREATE_PASSWORD through such a state and back to CREATE_PASSWORD therefore stays silent, which is right because the title never changed. The displayed title and subtitle are the same as before for both steps. A test should pin down the five-call sequence with exactly two announcements, the silent first render for each step, and the detour through another state. RegistrationFragment constructs the view with only the binding provider, and that call keeps working because the constructor does not change.

@@ -37,6 +37,12 @@
 
     override val onBackPressedEvent: RegistrationStore.Intent.OnBackPressed =
         RegistrationStore.Intent.OnBackPressed
+
+    /**
+     * Password step shown by the latest render, or null until the first one. It tells a real change
+     * of step from a repeated render of the same step.
+     */
+    private var renderedStep: RegistrationScreenState? = null
 
     init {
         with(binding()) {
@@ -82,17 +88,33 @@
         // Only the two password steps update the texts; any other screen state leaves the title
         // and subtitle as last rendered.
         when (model.screenState) {
-            RegistrationScreenState.CREATE_PASSWORD -> {
-                binding.authorizationRegistrationTitle.setTextIfChanged(getString(R.string.registration_title))
-                binding.authorizationRegistrationSubtitle.text = getString(R.string.authorization_subtitle_password)
-            }
-            RegistrationScreenState.REPEAT_PASSWORD -> {
-                binding.authorizationRegistrationTitle.setTextIfChanged(getString(R.string.registration_title_repeat))
-                binding.authorizationRegistrationSubtitle.text = ""
-            }
+            RegistrationScreenState.CREATE_PASSWORD -> binding.renderPasswordStep(
+                RegistrationScreenState.CREATE_PASSWORD,
+                getString(R.string.registration_title),
+                getString(R.string.authorization_subtitle_password)
+            )
+            RegistrationScreenState.REPEAT_PASSWORD -> binding.renderPasswordStep(
+                RegistrationScreenState.REPEAT_PASSWORD,
+                getString(R.string.registration_title_repeat),
+                ""
+            )
             else -> {
             }
         }
+    }
+
+    private fun FragmentRegistrationBinding.renderPasswordStep(
+        step: RegistrationScreenState,
+        title: String,
+        subtitle: String
+    ) {
+        authorizationRegistrationTitle.setTextIfChanged(title)
+        authorizationRegistrationSubtitle.text = subtitle
+        // The first render only records the step; later ones speak the title if the step differs.
+        if (renderedStep != null && renderedStep != step) {
+            authorizationRegistrationTitle.announceForAccessibility(title)
+        }
+        renderedStep = step
     }
 
     private fun getString(@StringRes stringRes: Int): String {
